When a login is answered with the face check still to do, a failure on the way leaves the user stranded. If the check cannot be prepared, the screen shows nothing at all, neither that it is working nor that it failed. If the final confirmation fails after the face check has passed, there is only an error message, and the user has to log in and do the check again. Show progress and the error while preparing the check, and after a failure in either step offer to repeat just that step. Declining should leave the user on the login screen.

The real-name route has two network steps around the face check: getRealPeopleToken fetches what RPSDK.start needs, and firstGet confirms the passed check with the ticket id. Both can fail for ordinary reasons such as a dropped connection, and the user has little to go on in either case. In getRealPeopleToken the onErr handler switches to the UI thread and then does nothing. The comment above it says so openly: no progress dialog, nothing to dismiss, no message.

The cost is higher than a missing message suggests. This step comes after a login has already been answered, and for a phone login that means a code from an SMS has been sent off. Such a code probably works only once, so starting over likely means requesting another one and waiting for it. In firstGet the loss is greater still, because the user has already passed the face check by then and has to repeat that too.

Take a token request that fails with errCode "500" and errorDesc "服务繁忙". At present onErr receives both strings and drops them, so the screen looks exactly as it did before the request. With the new lines a progress dialog is up while the request runs, the failure closes it, showErrMsg gets "500" and "服务繁忙", and a dialog then asks whether to try again. Choosing 重试 calls getRealPeopleToken once more.

Now take firstGet with ticket id "T1" and the same failure. Today the progress dialog closes, showErrMsg runs, and that is the end of it; "T1" is gone with the callback. Afterwards the same two calls still happen in the same order, followed by the question, and accepting it calls firstGet("T1") again. The face check is not reopened, because its result is what "T1" stands for. If the server no longer accepts that ticket, the user sees the error and the question again and can decline.

I keep showErrMsg instead of folding the description into the new dialog. It takes the error code as well as the text, so it may well treat certain codes specially, and bypassing it could lose that. The question therefore has a fixed wording about the unfinished verification and leaves the details to showErrMsg, which avoids saying the same thing twice.

Retrying automatically is the obvious alternative, but it would hide a lasting failure behind a progress dialog and send the ticket repeatedly without anyone asking for it. SingleToastDialog is already in use for the status messages, yet it is created with one button text, and this question needs a clear way to say no. The platform AlertDialog gives two buttons without touching anything else. I make it non-cancelable so that a tap beside it does not throw away the chance to retry; 取消 is the deliberate way out.

Both steps can share one small helper, askRetry, which takes the action to repeat as a function. That keeps the wording and the buttons in one place and lets firstGet carry its ticket id along in the lambda, so no extra field is needed to remember it. The pending access token already stays in memory until firstGet succeeds, and a retry relies on that unchanged.

An answer can arrive after the user has left the screen, and showing an AlertDialog on a finished activity throws. For the token request this would be a new way to crash, since its error path is harmless now. The helper therefore returns early when the activity is finishing or destroyed. In that situation there is no one to ask, and not offering the retry is the right result.

For the progress dialog in getRealPeopleToken I pass true to showProgessDialog, the same as firstGet does. It has to be closed on both outcomes, so onSuccess calls dialogCancel before RPSDK.start; otherwise it would still be up behind the face check. Results of the face check itself stay with their present handling, because a rejected check is a different matter from a request that failed. The comment on getRealPeopleToken becomes false with this and needs rewriting, and the one on firstGet should say what happens on failure.

A test should pin down four things. A failed token request closes the progress dialog, reports the code and description, and asks; accepting triggers exactly one further request. A failed confirmation does the same, and the repeated call carries the identical ticket id without another face check. Declining either question sends nothing and leaves the login screen open. Finally, an error arriving after the activity has finished shows no question and does not throw. It is also worth checking by hand that the progress dialog is gone by the time the face check opens.

@@ -8,6 +8,7 @@
  */
 package com.jalsarix.enjiaoyun.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -264,13 +265,16 @@
     }
 
     /**
-     * Fetches the verify token and ticket id for the RPSDK check. No progress dialog is shown for
-     * this request, so its error path has nothing to dismiss and shows no message.
+     * Fetches the verify token and ticket id for the RPSDK check. The progress dialog covers only
+     * this request and is closed before the check opens. On failure the error is shown and the
+     * user may ask for the token again without repeating the login.
      */
     private fun getRealPeopleToken() {
+        showProgessDialog(true)
         Api.getRealPeopleToken(object : Cback<RealPeopleToken> {
             override fun onSuccess(entity: RealPeopleToken) {
                 runOnUiThread {
+                    dialogCancel()
                     val data = entity.data
                     // Only AUDIT_PASS continues to firstGet with the ticket id. A null or any
                     // other audit result is passed with its code to getAuthMistake.
@@ -293,6 +297,9 @@
 
             override fun onErr(errCode: String, errorDesc: String) {
                 runOnUiThread {
+                    dialogCancel()
+                    showErrMsg(errCode, errorDesc)
+                    askRetry { getRealPeopleToken() }
                 }
             }
         })
@@ -301,7 +308,8 @@
     /**
      * Confirms a passed face check with the ticket id. On success it saves the pending token and
      * sets authReal to "1" locally, as a status "1" login would store. MainActivity then opens
-     * without the page extra.
+     * without the page extra. On failure the user may send the same ticket id again, so a passed
+     * face check is not lost to a failed request.
      */
     private fun firstGet(ticket_id: String) {
         showProgessDialog(true)
@@ -320,9 +328,29 @@
                 runOnUiThread {
                     dialogCancel()
                     showErrMsg(errCode, errorDesc)
+                    askRetry { firstGet(ticket_id) }
                 }
             }
         })
+    }
+
+    /**
+     * Asks whether to run a failed real-name step again; retry repeats that step alone. The error
+     * itself has already been shown by showErrMsg, so the text here is only the question.
+     * Declining leaves the login screen as it is, and the user can log in afresh from there.
+     */
+    private fun askRetry(retry: () -> Unit) {
+        // The answer may come after the user has left the screen; showing a dialog would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("实名认证尚未完成，是否重试？")
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                // A stray tap beside the dialog must not throw the retry away.
+                .setCancelable(false)
+                .show()
     }
 
     /**
